The seller header row gives no diagnostics when it goes wrong. A failed view binding, a follow tap on an adapter whose context is not the seller page, or a missing seller record all end in a bare crash. Nothing says which view, which context class or what state was involved. When the description toggle lands in an odd state, nothing records what it saw or what it did either. The row should log these cases, and log the state before and after each expand or collapse, so that header problems can be traced from the device log. User-visible behaviour must stay exactly the same.

The holder binds its views through `ShanksViewUtil.bindViews(this, view)` and then calls `setOnClickListener` on `follow_button_img` and `ellipsis_button`. If binding leaves either one null, the constructor throws a NullPointerException. The trace would point at the listener line and say nothing about which view failed or what kind of item view was passed. I want one error line right after binding that names the three views the row depends on and the class of the item view. It should fire only when one of them is null.

The follow listener checks `UserManager.getInstance().getUser()`. When a user is logged in it casts `adapter.context` to `SellerInfoActivity` and calls `getBitmap()`. Otherwise it calls `LoginActivity.startLogin`. The cast is unchecked. The adapter is probably built from more than one screen, so a wrong context gives a ClassCastException with no hint of where it came from. A null context gives a NullPointerException on `getBitmap()`. I log an error naming the actual context class, or "null", before the cast. I also log at debug level which of the two paths the tap took.

I thought about replacing the cast with an `instanceof` guard that logs and returns. That would turn a crash into a silent no-op, which is a change in behaviour. This task is only about diagnostics. So the cast stays, and the log line only describes the failure that follows.

The ellipsis listener is where most of the state lives. It sets `isClickEllipsis` and reads `adapter.sellerInfo.spreadType`. A value of 2 expands the text to `setMaxLines(999)`, sets spreadType to 1 and sets `SellerInfoActivity.savedScrollState` to 1. Any other value collapses to two lines with an end ellipsis and sets both to 2. The else branch catches everything that is not 2, not just 1. An uninitialised or unexpected spreadType such as 0 is silently treated as "expanded" and collapsed. I warn when spreadType is neither 1 nor 2. If `adapter.sellerInfo` is null, the next line throws a NullPointerException, so I log an error first.

For the before and after picture I add a small private helper that formats spreadType, `isMeasured`, `detailLines` and `isClickEllipsis` into one string. The adapter's layout listener reads and sets the last three, so they explain why the ellipsis button is shown and whether a refresh is pending. The helper has to handle a null `sellerInfo` itself, because it is also called on the error path. I print "n/a" there rather than dereferencing. After the toggle, the log also carries `savedScrollState`, since that static value is what later binds restore from.

Here is an example with spreadType 2, a measured four-line description, and the first tap. Today the text expands, the icon changes and spreadType becomes 1, with no output. With the change the same things happen. The log shows "ellipsis click before toggle: spreadType=2, isMeasured=true, detailLines=4, isClickEllipsis=true". It then shows the after line with spreadType=1 and savedScrollState=1. Now take spreadType 0 with the same tap. Today it collapses to two lines and sets spreadType to 2, and nothing is logged. With the change it does exactly the same, but first emits "ellipsis click with unexpected spreadType 0, treating as expanded and collapsing".

I use `android.util.Log` with a private static final `TAG` equal to the class name. It comes from the platform the file already builds on, it needs one import, and it adds no dependency. TBS stays as it is, because that is user-facing analytics rather than diagnostics. The class implements `IMTOPDataObject`. A static constant should not affect how instances are handled, and no field or listener visible to other code changes name or type.

The cases a test should pin down are the logs that must not change behaviour. The constructor message should fire only when a bound view is null. A follow tap with a non-`SellerInfoActivity` context should still throw after logging. The ellipsis toggle should still leave the same spreadType, savedScrollState, max lines and icon for inputs 1, 2 and any other value, with only the warning added for the last case.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SellerInfoViewHolder extends RecyclerView.ViewHolder implements IMTOPDataObject {
+    private static final String TAG = "SellerInfoViewHolder";
+
     final CourtTrendsAdapter adapter;
     CircleImageView seller_header_img;
     TextView fence_number_text;
@@ -43,6 +46,12 @@
         super(view);
         this.adapter = adapter;
         ShanksViewUtil.bindViews(this, view);
+        if (follow_button_img == null || ellipsis_button == null || seller_detail_text == null) {
+            Log.e(TAG, "bindViews left header views unbound: follow_button_img=" + follow_button_img
+                    + ", ellipsis_button=" + ellipsis_button
+                    + ", seller_detail_text=" + seller_detail_text
+                    + ", itemView=" + view.getClass().getName());
+        }
         // followListener and ellipsisListener are field initializers, which Java runs before this
         // constructor body, so both are non-null here.
         follow_button_img.setOnClickListener(followListener);
@@ -53,8 +62,15 @@
         @Override
         public void onClick(View v) {
             if (UserManager.getInstance().getUser() != null) {
+                if (!(adapter.context instanceof SellerInfoActivity)) {
+                    Log.e(TAG, "follow click: adapter context is "
+                            + (adapter.context == null ? "null" : adapter.context.getClass().getName())
+                            + ", expected SellerInfoActivity");
+                }
+                Log.d(TAG, "follow click: user logged in, requesting follow");
                 ((SellerInfoActivity) adapter.context).getBitmap();
             } else {
+                Log.d(TAG, "follow click: no user, starting login");
                 LoginActivity.startLogin(adapter.context);
             }
         }
@@ -64,6 +80,13 @@
         @Override
         public void onClick(View v) {
             isClickEllipsis = true;
+            if (adapter.sellerInfo == null) {
+                Log.e(TAG, "ellipsis click with no sellerInfo on adapter, " + describeState());
+            } else if (adapter.sellerInfo.spreadType != 1 && adapter.sellerInfo.spreadType != 2) {
+                Log.w(TAG, "ellipsis click with unexpected spreadType " + adapter.sellerInfo.spreadType
+                        + ", treating as expanded and collapsing");
+            }
+            Log.d(TAG, "ellipsis click before toggle: " + describeState());
             if (adapter.sellerInfo.spreadType == 2) { //当前两行收起
                 TBS.Page.buttonClicked("展开简介");
                 seller_detail_text.setMaxLines(999);
@@ -80,7 +103,16 @@
                 adapter.sellerInfo.spreadType = 2;
                 SellerInfoActivity.savedScrollState = 2;
             }
+            Log.d(TAG, "ellipsis click after toggle: " + describeState()
+                    + ", savedScrollState=" + SellerInfoActivity.savedScrollState);
         }
     };
 
+    private String describeState() {
+        return "spreadType=" + (adapter.sellerInfo == null ? "n/a" : String.valueOf(adapter.sellerInfo.spreadType))
+                + ", isMeasured=" + isMeasured
+                + ", detailLines=" + detailLines
+                + ", isClickEllipsis=" + isClickEllipsis;
+    }
+
 }
